Stepping a point along the track and asking a piece for its drawing position are done for every piece, probably on every frame. Yet each call works out again from the piece's text value what kind of piece it is. That means a call into the horizontal check plus up to five string comparisons per step, and more for each position query. The value never changes after the piece is built, so this work should happen once. Results must stay exactly as they are. One difference is accepted: a piece created without a value fails when it is built, not on its first use.

Today `getNext` decides how to move a point by testing the piece's text code on every call. It first calls `ConstantsPistas.isPistaHorizontal(valor)`. Then it walks a chain of `valor.equals(...)` tests against `PISTA_RECTA_V`, `PISTA_CURVA_ID`, `PISTA_CURVA_SI`, `PISTA_CURVA_II` and `PISTA_CURVA_SD`. An `PISTA_CURVA_SD` piece or an unrecognised piece pays for the horizontal check and all five comparisons before it does any arithmetic. `getPosX` and `getPosY` repeat the horizontal check and the `PISTA_RECTA_V` comparison on every call, only to decide whether to add 45 to a stored coordinate. All of this runs in what is probably the per-frame movement and drawing loop, across every piece of the track.

The root cause is that the piece type is fixed. `valor` is set only in the constructor and has no setter. `x` and `y` are also assigned only there. Only `direction` can change later, through `setDirection`. The type and both drawing positions are therefore known as soon as the piece exists, and recomputing them per call is wasted work.

My plan is to classify `valor` once in the constructor into a small private int code. The order of the tests stays the same: horizontal first, then vertical straight, then the four curves, then everything else. The classification lives in a private static helper, `clasificar`, which returns one of seven private constants. The constructor also stores `posX` and `posY`. `posX` is `x + 45` for a vertical straight, `posY` is `y + 45` for a horizontal piece, and otherwise they keep the stored corner. `getPosX` and `getPosY` then just return those fields. Their comment about the 45-pixel shift still describes what they return, so it stays.

Inside `getNext` I keep the existing nested structure and its arithmetic. Only the six conditions change into int comparisons against the stored code. I considered rewriting the method as a switch on the code, which the flat list of cases invites. But that would rewrite every branch body, and those bodies hold asymmetries that are easy to break by accident. `PISTA_CURVA_SD` uses 45 in its negative branch where the others use 60. `PISTA_CURVA_II` and `PISTA_CURVA_SD` ignore the sign when it is positive. `PISTA_CURVA_ID` and `PISTA_CURVA_SI` always add a positive 60 to y when the direction is negative. Leaving the bodies alone keeps every step identical. The comment inside the last `else` about the `direction*60` fallback also stays accurate.

I am not caching anything that depends on `direction`. Because `setDirection` can flip it at any time, the direction products are still computed per call. I also leave the `new float[]` allocation as it is, since callers rely on getting a fresh array back.

Some edge cases. Because `isPistaHorizontal` is checked first, a code that it accepts is treated as horizontal even if it also matches another constant. The new order keeps that. If `valor` is null, the old code only failed on the first `getNext`, `getPosX` or `getPosY` call, and only if the horizontal check let null through to `valor.equals`. Now that failure happens in the constructor. `getX`, `getY` and `getValue` on such a piece are no longer reachable. Track data probably always supplies a value, so I accept this and state it.

Two examples show that results do not change. Take a `PISTA_CURVA_SD` piece with direction -1 and the point (100, 100). The old chain falls through four failed comparisons and returns (55, 55). The new code reaches the same branch through int tests and returns (55, 55). Take a `PISTA_CURVA_ID` piece with direction -1 and the point (100, 100). Both versions return (40, 160), which matches the method's Javadoc. For a vertical straight built at grid cell (2, 3), `getPosX` gives 2*PIXELES_PISTA + 45 and `getPosY` gives 3*PIXELES_PISTA, before and after.

A test should check every piece kind with direction 1 and -1 against the old results, including the 45 asymmetry of `PISTA_CURVA_SD` and the unknown-value fallback. It should check both position getters for horizontal pieces, vertical straights and curves. It should also confirm that `getNext` follows a later `setDirection`. Nothing outside this class needs to change, because every public signature stays the same.

@@ -16,6 +16,42 @@
 	private int direction;
 	
 	private String valor;
+	
+	private static final int TIPO_HORIZONTAL = 0;
+	private static final int TIPO_RECTA_V = 1;
+	private static final int TIPO_CURVA_ID = 2;
+	private static final int TIPO_CURVA_SI = 3;
+	private static final int TIPO_CURVA_II = 4;
+	private static final int TIPO_CURVA_SD = 5;
+	private static final int TIPO_OTRA = 6;
+	
+	// The piece type and drawing position never change, so they are worked out once here
+	// instead of on every getNext, getPosX or getPosY call.
+	private int tipo;
+	
+	private float posX, posY;
+	
+	private static int clasificar(String valor){
+		if (ConstantsPistas.isPistaHorizontal(valor)){
+			return TIPO_HORIZONTAL;
+		}
+		if (valor.equals(ConstantsPistas.PISTA_RECTA_V)){
+			return TIPO_RECTA_V;
+		}
+		if (valor.equals(ConstantsPistas.PISTA_CURVA_ID)){
+			return TIPO_CURVA_ID;
+		}
+		if (valor.equals(ConstantsPistas.PISTA_CURVA_SI)){
+			return TIPO_CURVA_SI;
+		}
+		if (valor.equals(ConstantsPistas.PISTA_CURVA_II)){
+			return TIPO_CURVA_II;
+		}
+		if (valor.equals(ConstantsPistas.PISTA_CURVA_SD)){
+			return TIPO_CURVA_SD;
+		}
+		return TIPO_OTRA;
+	}
 
 	public ResourcePista(int x, int y,String valor, int direction){
 		// Grid coordinates become pixels here, so cell (2, 3) is stored as (2*PIXELES_PISTA,
@@ -24,6 +60,9 @@
 		this.y = y*ConstantsGeneric.PIXELES_PISTA;
 		this.direction = direction;
 		this.valor = valor;
+		this.tipo = clasificar(valor);
+		this.posX = tipo == TIPO_RECTA_V ? this.x + 45 : this.x;
+		this.posY = tipo == TIPO_HORIZONTAL ? this.y + 45 : this.y;
 		
 	}
 	
@@ -52,17 +91,17 @@
 		float auxX = x;
 		float auxY = y;
 		
-		if (ConstantsPistas.isPistaHorizontal(valor)){
+		if (tipo == TIPO_HORIZONTAL){
 			auxX = x + direction*ConstantsGeneric.PIXELES_PISTA;
 		}
 		else {
-			if (valor.equals(ConstantsPistas.PISTA_RECTA_V)){
+			if (tipo == TIPO_RECTA_V){
 				auxY = y + direction*ConstantsGeneric.PIXELES_PISTA;
 				
 			}
 			else{
 				//CURVAS
-				if (valor.equals(ConstantsPistas.PISTA_CURVA_ID)){
+				if (tipo == TIPO_CURVA_ID){
 					if (direction<0){
 						auxX = x + direction*60;
 						auxY = y + 60;
@@ -73,7 +112,7 @@
 					}
 				}
 				else{
-					if (valor.equals(ConstantsPistas.PISTA_CURVA_SI))
+					if (tipo == TIPO_CURVA_SI)
 					{
 						if (direction<0){
 							auxX = x + direction*60;
@@ -85,7 +124,7 @@
 						}
 					}
 					else{
-						if (valor.equals(ConstantsPistas.PISTA_CURVA_II)){
+						if (tipo == TIPO_CURVA_II){
 							if (direction<0){
 								auxX = x + direction*60;
 								auxY = y + direction*60;
@@ -96,7 +135,7 @@
 							}
 						}
 						else{
-							if (valor.equals(ConstantsPistas.PISTA_CURVA_SD)){
+							if (tipo == TIPO_CURVA_SD){
 								if (direction<0){
 									auxX = x + direction*45;
 									auxY = y + direction*45;
@@ -124,32 +163,10 @@
 	public float getPosX(){
 		// Vertical straights are shifted 45 pixels in x and horizontal ones 45 in y. Every other
 		// piece keeps its stored corner.
-		float posX = x;
-		
-		if (ConstantsPistas.isPistaHorizontal(valor)){
-			
-		}
-		else {
-			if (valor.equals(ConstantsPistas.PISTA_RECTA_V)){
-				posX = x + 45;
-			}
-		}
-		
 		return posX;
 	}
 	
 	public float getPosY(){
-		float posY = y;
-		
-		if (ConstantsPistas.isPistaHorizontal(valor)){
-			posY = y + 45;
-		}
-		else {
-			if (valor.equals(ConstantsPistas.PISTA_RECTA_V)){
-				
-			}
-		}
-		
 		return posY;
 	}
 
